The timer screen lets both buttons fire whatever the dial is doing. Start can be pressed with nothing set on the dial or while the countdown is already running, and pause can be pressed when nothing is counting. Each press goes straight to the circle timer, whose callbacks may forward a redundant or meaningless start or pause to the app service. The buttons also look the same in every state. The screen should ignore presses that make no sense in the current state and visibly dim the button that does not apply.

Today `onComplete` tells the two ripple buttons apart by view id and calls `mTimer.startTimer()` or `mTimer.pauseTimer()` without any condition. The activity keeps no state of its own. It restores the dial from `GlobalValues.TimerCurrentTime` in `onCreate`, and after that it does not know whether the dial holds any time or whether it is counting. So the screen has nothing to check a press against.

That matters because the timer's callbacks are the only way the service learns about changes. `onTimerStart` sends `Actions.START_TIMER` with the seconds as text, and `onTimerPause` sends `Actions.PAUSE_TIMER`. Whether `startTimer()` on an empty dial, or on one that is already running, fires `onTimerStart` again depends on the library. It probably can. In that case an empty dial would send START_TIMER with "0", and a second press on a running 300-second countdown would start the service timer again. A pause press while idle could likewise send PAUSE_TIMER for nothing.

The view already reports everything the screen needs through the listener it implements. `onTimerStart`, `onTimerPause` and `onTimerStop` mark when the countdown begins and ends. `onTimerSetValueChange`, `onTimerSetValueChanged` and `onTimerTimingValueChanged` report the dial value while it is being set and while it ticks. All of these methods except `onTimerStart` and `onTimerPause` are empty now. I will track two fields from them: a `mRunning` flag and an `mRemaining` value. I seed `mRemaining` from `GlobalValues.TimerCurrentTime` in `onCreate`, before the dial is restored. I prefer this to asking the view for its current time, because the file uses nothing beyond `setCurrentTime`, `startTimer`, `pauseTimer` and the listener. Relying only on callbacks keeps the change within what is already in use.

I use the dial value only as "more than zero or not". The unit the set-value callbacks report in is probably seconds, like the `time` in `onTimerStart`, but the check does not depend on that. `onTimerStop` clears the running flag and sets the remaining value to zero. That callback probably fires when the countdown reaches its end, and an ended countdown has nothing left to resume.

`onComplete` then guards each button. Start calls `startTimer()` only when `mRunning` is false and `mRemaining` is above zero. Pause calls `pauseTimer()` only while `mRunning` is true. A press that does not apply is now simply ignored. I keep the guard in `onComplete` rather than trying to disable the ripple views. `RippleView` handles its own touches and probably runs its animation and completion callback whether or not the view is enabled, so `setEnabled` would not stop the press reliably.

For the visible side, a new private `updateButtons` method sets the alpha of each button: full alpha when the button applies, and a dimmed 0.4 when it does not. Start is dimmed while the dial is empty or counting, and pause is dimmed while nothing counts. The two alpha values become named constants so the rule stays readable. `setAlpha` is plain `View` API, and `RippleView` is a view. Every callback that changes either field calls `updateButtons`, and `onCreate` calls it once after the optional auto-start so the first frame is already right. `onTimerTimingValueChanged` fires on every tick, but setting an alpha there is cheap.

Here are some concrete cases. When the screen opens with `GlobalValues.TimerCurrentTime` at 0, nothing starts, start is dimmed, and pressing it now does nothing. Today it calls `startTimer()` on an empty dial. When the screen opens with 300 and not paused, `onCreate` calls `startTimer()`. The resulting `onTimerStart` sets `mRunning`, so start dims and pause is fully visible. Pressing start again is ignored, while pressing pause calls `pauseTimer()` and, through `onTimerPause`, sends PAUSE_TIMER exactly as before.

There are some ordering questions. The listener is attached before `setCurrentTime`, so restoring the dial may already call a set-value callback and update `mRemaining`. That is harmless, because the value is the same one I seeded. The buttons are injected before this part of `onCreate` runs, as the existing `setOnRippleCompleteListener` calls already rely on, so `updateButtons` can touch them from any callback. If `startTimer()` calls `onTimerStart` synchronously, the flag is set before `onComplete` returns. If it calls it later, the flag is set when it arrives, and a fast double press falls into the same window the library already has.

Nothing the service receives changes for presses that do apply. The START_TIMER payload is still the decimal text of `time`, and PAUSE_TIMER still carries an empty string. `GlobalValues` is still only read here, never written. The screen is still opened with a plain intent from the settings screen, and the test opens it by class, so neither is affected. The header comment gains a sentence about ignored presses. The comment in `onComplete` is extended to say that each button only acts when it applies.

A test should pin down a few things. Opening with a zero `TimerCurrentTime` and performing start leaves no START_TIMER event sent. Opening with a positive time and not paused gives a running timer, where a second start sends nothing new and pause sends one PAUSE_TIMER. After a pause, a second pause is ignored and start resumes. The alpha of each ripple view should match these states: 1 where the button applies and 0.4 where it does not.

@@ -2,7 +2,7 @@
  * Circular countdown screen whose time and paused state are kept in GlobalValues, so the dial
  * survives leaving and reopening the screen. Two ripple buttons start or pause mTimer. Its start
  * and pause callbacks forward the change to the app service as START_TIMER with the seconds, or as
- * PAUSE_TIMER.
+ * PAUSE_TIMER. A button that does not apply to the current state is dimmed and its press ignored.
  */
 package com.quasanix.smart.musicplayer.activities;
 
@@ -32,6 +32,15 @@
     @ViewInject(R.id.ripple2)
     private RippleView pause;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** True while mTimer is counting down, as reported by its start, pause and stop callbacks. */
+    private boolean mRunning;
+
+    /** Time left on the dial, tracked from the timer callbacks so the buttons know what applies. */
+    private int mRemaining;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +52,25 @@
         pause.setOnRippleCompleteListener(this);
         // The dial is restored from GlobalValues and resumes counting only when time remains and
         // the timer was not paused. For example, 300 and not paused starts it; 0 leaves it idle.
+        mRemaining = GlobalValues.TimerCurrentTime;
         mTimer.setCurrentTime(GlobalValues.TimerCurrentTime);
         if (GlobalValues.TimerCurrentTime > 0 && !GlobalValues.isTimerPause) {
             mTimer.startTimer();
         }
+        updateButtons();
     }
 
     @Override
     public void onTimerSetValueChange(int value) {
-
+        mRemaining = value;
+        updateButtons();
     }
 
     @Override
     public void onTimerStart(int time) {
         Log.d(TAG, "timer start , time : " + time + "s");
+        mRunning = true;
+        updateButtons();
         // The seconds travel as decimal text, for example 300 becomes "300".
         EventHelper.sendAppServiceEvent(Actions.START_TIMER, time + "");
     }
@@ -64,34 +78,55 @@
     @Override
     public void onTimerPause(int time) {
         Log.d(TAG, "timer pause , time : " + time + "s");
+        mRunning = false;
+        updateButtons();
         EventHelper.sendAppServiceEvent(Actions.PAUSE_TIMER, "");
     }
 
     @Override
     public void onTimerStop() {
-
+        // The countdown has ended, so there is nothing left to resume.
+        mRunning = false;
+        mRemaining = 0;
+        updateButtons();
     }
 
     @Override
     public void onTimerSetValueChanged(int value) {
-
+        mRemaining = value;
+        updateButtons();
     }
 
     @Override
     public void onTimerTimingValueChanged(int value) {
+        mRemaining = value;
+        updateButtons();
+    }
 
+    /**
+     * Dims whichever button would have no effect right now: start while the dial is empty or
+     * already counting, pause while nothing is counting.
+     */
+    private void updateButtons() {
+        boolean canStart = !mRunning && mRemaining > 0;
+        start.setAlpha(canStart ? ENABLED_ALPHA : DISABLED_ALPHA);
+        pause.setAlpha(mRunning ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         // Both buttons share this callback and are told apart by view id: ripple starts, ripple2
-        // pauses.
+        // pauses. Each only acts when it applies, so no redundant start or pause reaches the timer.
         switch (rippleView.getId()) {
             case R.id.ripple :
-                mTimer.startTimer();
+                if (!mRunning && mRemaining > 0) {
+                    mTimer.startTimer();
+                }
                 break;
             case R.id.ripple2 :
-                mTimer.pauseTimer();
+                if (mRunning) {
+                    mTimer.pauseTimer();
+                }
                 break;
         }
     }
